Anyone who wants the item list or a link from this router has to know a bare number for the route and pass the arguments as an untyped list in the right order. A swapped or missing argument compiles cleanly and only fails when the route runs, and a wrong number is silently ignored. Callers should be able to ask for each of the two requests directly, with the compiler checking what they pass. Existing coded dispatch calls must keep working as they do today, including the null they return, and both ways in must send the same requests.

The router has two jobs, and neither can be read from its public surface. The class comment explains them: one route takes only a callback and wraps it in a ProxyEmitter bound to ItemListHolder15, while the other also takes a Request4 and wraps the callback in a ValueSubscriber3 bound to LinkConfig. What a caller actually gets is dispatch(int action, Object... args), which passes everything to handleRoute. There the code is reduced by a remainder and compared with 3025 and 3725, numbers that say nothing about which request they stand for.

The cost shows up in the casts. The second route reads args[0] as a Request4 and args[1] as a Callback12. Take a call whose code reduces to 3725, with the callback passed first and the Request4 second. It compiles today, and unless the callback happens to be a Request4 too, the cast of args[0] throws a ClassCastException once the route runs. With only the Request4 passed, reading args[1] throws an ArrayIndexOutOfBoundsException. A code that reduces to, say, 3026 matches neither case, so the default branch returns null, which is also what a successful call returns.

I want two public methods, one per request, whose parameters carry the real types. requestItemList takes a Callback12, and requestLink takes a Request4 and then a Callback12. With those, the swapped call above becomes requestLink(callback, refId), which the compiler rejects for ordinary static types, and a forgotten argument is rejected too. There is no number to get wrong. Both are void, because the present comment already says that a result reaches the caller only through the wrapped callback, and a return value that is always null would only invite someone to check it.

The simplest way to build them would be to have each method call dispatch with 3025 or 3725. I don't want that, because the switch doesn't compare the raw action. It compares action % (0xc2241a58 ^ KeyMixer.secureNextInt()), so 3725 survives only if the divisor is larger than 3725 in magnitude. That probably always holds, but a typed method should not rest on it. The values in the case labels are already reduced codes, and reducing them again makes no sense.

So I separate the two concerns that handleRoute mixes. It keeps the remainder, since that belongs to the coded way in, and hands the reduced value to a new private runRoute, which holds the switch. The typed methods call runRoute directly with the reduced code. For a coded call nothing moves: the expression is the same, it is still evaluated once before the switch, and the argument array goes through untouched. A typed call simply never computes that remainder.

Another option is to turn each case into its own typed method and let the switch unpack the arguments and call it. That would drop the casts from the typed path, but it means relocating all the request building for what is really a problem at the entrance. Leaving the building code inside its cases means there is one place where each request is put together, so the coded and typed ways in cannot drift apart. The casts stay, but on the typed path the compiler has already established the types they check.

The labels deserve names now that each number is used in two places. ITEM_LIST_ROUTE and LINK_ROUTE keep the values 3025 and 3725 and are compile-time constants, so they work as case labels. I make them private: they are reduced codes rather than something a caller should pass, and publishing them would encourage exactly the coded calls that the typed methods are meant to replace.

Since runRoute has nothing to report, I make it void. The default branch then breaks instead of returning null, and the return null after the switch goes away. handleRoute returns null itself after running the route, and the remark about null moves there with it. The result of dispatch is therefore null for either route and for an unknown code, just as now. Exceptions thrown by the casts or by the host still travel out through dispatch, because I add no catching anywhere. DelegatingHandler18 holds a RouterHolder2 in a field and probably goes through dispatch, so that entry has to keep its signature and behaviour.

One varargs detail needs care. When requestItemList passes its callback to runRoute, the static type is Callback12, so Java wraps it in a one-element array even if the reference is null. The route then finds a null at args[0], as it would for a coded call passing a null of that type, and I add no new rule about null. In handleRoute, args is already an Object array and passes through as it is, not nested inside another one.

A test should use a stub host that records what it receives. For requestLink it should see exactly one host call, with 436927 and a ConfigSnapshot5, and the same for a coded call that reaches that route with the same arguments. The item list request needs the matching pair of checks. Two more cases pin the compatibility side: a coded call still returns null after sending, and a code that matches no route returns null and leaves the host untouched. The swapped-argument case needs no runtime test on the typed methods, because it should not compile.

@@ -5,10 +5,25 @@
  * wrapped in a ProxyEmitter bound to ItemListHolder15. The other also takes a Request4, whose
  * toString value is attached under a rebuilt key, and wraps the callback in a ValueSubscriber3
  * bound to LinkConfig.
+ *
+ * Each route can be started in two ways. requestItemList and requestLink take typed arguments and
+ * are the ones to prefer. dispatch takes an action code and untyped arguments. Both ways end in
+ * runRoute, so they send the same requests.
  */
 package app.ui;
 
 public class RouterHolder2 implements Invokable48 {
+
+ /**
+  * Reduced code of the route that takes only a callback. It is compared after handleRoute has
+  * taken the remainder, so it is not meant to be passed to dispatch.
+  */
+ private static final int ITEM_LIST_ROUTE = 3025;
+
+ /**
+  * Reduced code of the route that takes a Request4 and a callback, in that order.
+  */
+ private static final int LINK_ROUTE = 3725;
 
  /**
   * Receives every finished snapshot, which is the only thing either route passes outward.
@@ -19,11 +34,34 @@
   this.host = host;
  }
 
+ /**
+  * Sends the item list request to the host. Any result arrives only through the callback.
+  */
+ public void requestItemList(Callback12 callback) {
+  this.runRoute(ITEM_LIST_ROUTE, callback);
+ }
+
+ /**
+  * Sends the link request for refId to the host. Any result arrives only through the callback.
+  */
+ public void requestLink(Request4 refId, Callback12 callback) {
+  this.runRoute(LINK_ROUTE, refId, callback);
+ }
+
  private Object handleRoute(int action, Object... args) {
+  this.runRoute(action % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
   // Both routes return null even when they succeed. Any result reaches the caller only through the
   // wrapped callback.
-  switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-   case 3025:
+  return null;
+ }
+
+ /**
+  * Builds the request of one route and hands it to the host. The route is an already reduced code,
+  * and args must hold what that route casts them to.
+  */
+ private void runRoute(int route, Object... args) {
+  switch (route) {
+   case ITEM_LIST_ROUTE:
     {
      Callback12 callback = (Callback12) args[0];
 
@@ -42,7 +80,7 @@
      break;
     }
 
-   case 3725:
+   case LINK_ROUTE:
     {
      Request4 refId = (Request4) args[0];
      Callback12 callback = (Callback12) args[1];
@@ -81,11 +119,15 @@
     }
 
    default:
-    return null;
+    // An unknown code sends nothing to the host.
+    break;
   }
-  return null;
  }
 
+ /**
+  * Starts a route by its action code. The arguments are checked only when the route casts them, so
+  * new callers should use requestItemList or requestLink. Always returns null.
+  */
  @Override
  public Object dispatch(int action, Object... args) {
   return this.handleRoute(action, args);
